Gear mirrored into Curios only ever looks at the first slot of the back, body or head type. When a datapack or another mod gives that type more than one slot, this goes wrong. A real curio in the first slot blocks the mirror even when a second slot is free. A mirror the player drags into another slot of that type is never found again, so it stays behind when the gear is removed, and a second mirror appears beside it when gear changes. Syncing should work across every slot of the type, so that at most one mirror exists there and it never displaces a real curio.

Today `syncFromCapability` maps the gear slot to a Curios id, reads `Curios.get(player, curiosSlot)` and acts on that one stack. Both `get` and `set` look up the stacks handler for the id, keep it only if it has at least one slot, and then work on index 0 only. The mirror logic is built on that single index. If slot 0 holds something that is not a mirror, the method returns. If the gear is empty or does not fit, a non-empty slot 0 is cleared. Otherwise slot 0 receives a fresh mirror.

That is correct while every Curios type has exactly one slot. Curios slot counts are not fixed, though. Datapacks and other mods can raise the count for "back", "body" or "head", and the handler's `getStacks()` then reports more than one slot. The player can also move items between slots of the same type in the Curios screen, and that includes the flagged copy. From that point, index 0 is no longer a reliable place to find "the" mirror.

Two cases break. In the first, the "back" handler has two slots. Slot 0 holds a real cape the player equipped and slot 1 is empty. The player puts a backpack in gear slot 0. The current code reads slot 0, sees a non-mirror, and returns, so the backpack is never rendered even though a free slot sits right beside it. The new code scans the handler, finds no existing mirror, takes the first empty index, which is 1, and places the mirror there. The cape is not touched.

In the second, slot 0 is empty and slot 1 holds a mirror the player dragged there earlier. Say the player then empties gear slot 0. The current code reads an empty slot 0, takes the "gear empty" branch, sees `current` is empty, and does nothing, so the stale mirror in slot 1 survives with no real item behind it. If the player instead equips a new backpack, the current code writes a second mirror into slot 0, and the Curios inventory ends up with two flagged copies. With the new lines, the first pass finds the mirror at index 1 and uses it as the target. An empty gear slot clears it, and a new backpack overwrites it in place. Either way the type ends with at most one mirror.

I considered keeping `get`/`set` and adding a few special cases around index 0. The code itself points to a cleaner shape: the nested `Curios` class is already the only place that talks to the stacks handler. So the whole slot search belongs there, as one `sync` call that receives either the mirror to place or an empty stack. `syncFromCapability` shrinks to working out whether the gear stack fits (`!stack.m_41619_() && supportsSlot(...)`) and passing `createMirrorStack(stack)` or `ItemStack.f_41583_`. I leave `get` and `set` exactly as they are. `getEquippedDirect` still reports the first slot, which its javadoc promises and which a test asserts with `assertSame`. `set` stays even though sync no longer calls it, because nothing here should vanish just for looking unused.

The placement rule works in three loops over `stacks.getSlots()`. The first finds an index already holding a mirror (`isMirror`). If there is none and there is something to place, the second finds the first empty index. The third writes the mirror, or the empty stack, at the target and clears every other mirror it meets. Real curios are never written over. They are neither a mirror nor empty, so they can never become the target, and the clearing step only touches stacks where `isMirror` is true. When the gear is empty and no mirror exists, the target stays -1 and nothing is written. This matches the current "nothing to clear" path. When every slot holds a real curio, the target also stays -1, which matches the current early return.

There are edge cases to check. A handler that reports zero slots makes every loop a no-op, the same as the `getSlots() > 0` filter does today. A missing handler for the id short-circuits inside `ifPresent`, as before. `isMirror` on an empty stack is false because `m_41782_()` is false, so empty slots are never treated as mirrors. The helper needs the handler's stack type, so I import `IDynamicStackHandler` from the Curios API. The helper lives in the nested `Curios` class, which keeps the promise that only that class names Curios types when code runs. The import line alone loads nothing.

The callers in the armour and corpse-loot menus pass `(player, slotId, stack)` exactly as today, and their single-slot behaviour is unchanged. With one slot, the scan reduces to the old decisions on index 0. A mirror there is replaced or cleared. An empty slot gets the mirror when it fits. A real curio blocks it. `createMirrorStack` and `supportsSlot` keep their current results, so the menu code that builds display stacks sees no difference.

The comments need updating. The class javadoc says the gear is mirrored "into the Curios slot", and the `syncFromCapability` javadoc describes a single slot being replaced or cleared. Both become inaccurate, so I reword them to talk about the slots of that type, a single mirror, and stray mirrors being cleared.

A test should set up a Curios type with two slots. It should check that a real curio in slot 0 plus an empty slot 1 puts the mirror in slot 1. It should check that a mirror moved to slot 1 is cleared when the gear empties, and is overwritten rather than duplicated when new gear arrives. It should check that a type whose slots are all real curios is left untouched. Finally, a single-slot type should behave exactly as `getEquippedDirect` already expects.

@@ -5,12 +5,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Optional Curios bridge. Gear slots 0, 1 and 3 pair with the Curios {@code back}, {@code body}
- * and {@code head} slots: what the player wears there is mirrored into the Curios slot (so Curios
- * renders it) as a flagged copy that is never a real item. With Curios absent every answer is the
- * plain one and nothing is touched.
+ * and {@code head} slots: what the player wears there is mirrored into a Curios slot of that type
+ * (so Curios renders it) as a flagged copy that is never a real item. A type may have several
+ * slots; at most one of them holds the mirror. With Curios absent every answer is the plain one
+ * and nothing is touched.
  */
 public final class CuriosIntegration {
     private static final String MODID = "curios";
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Mirrors gear slot {@code gearSlot} into its Curios slot: a fitting item replaces an empty slot
-     * or an earlier mirror; an emptied gear slot clears a mirror. A real curio the player put there
-     * is never replaced or removed.
+     * Mirrors gear slot {@code gearSlot} into its Curios slot type: a fitting item replaces an
+     * earlier mirror in any slot of that type, or else fills the first empty one; an emptied gear
+     * slot clears the mirror. Any further mirrors of that type are cleared, so at most one remains.
+     * A real curio the player put there is never replaced or removed.
      */
     public static void syncFromCapability(ServerPlayer player, int gearSlot, ItemStack stack) {
         String curiosSlot = switch (gearSlot) {
@@ -58,17 +61,8 @@
         if (!isLoaded() || curiosSlot == null) {
             return;
         }
-        ItemStack current = Curios.get(player, curiosSlot);
-        if (!current.m_41619_() && !isMirror(current)) {
-            return;
-        }
-        if (stack.m_41619_() || !supportsSlot(player, stack, curiosSlot)) {
-            if (!current.m_41619_()) {
-                Curios.set(player, curiosSlot, ItemStack.f_41583_);
-            }
-        } else {
-            Curios.set(player, curiosSlot, createMirrorStack(stack));
-        }
+        boolean fits = !stack.m_41619_() && supportsSlot(player, stack, curiosSlot);
+        Curios.sync(player, curiosSlot, fits ? createMirrorStack(stack) : ItemStack.f_41583_);
     }
 
     private static boolean isMirror(ItemStack stack) {
@@ -93,5 +87,40 @@
                     .filter(h -> h.getStacks().getSlots() > 0)
                     .ifPresent(h -> h.getStacks().setStackInSlot(0, stack)));
         }
+
+        /**
+         * Puts {@code mirror} (or nothing, when it is empty) into the slots of {@code slotId}: the slot
+         * already holding a mirror is reused, else the first empty one; every other mirror there is
+         * cleared. Real curios are left where they are.
+         */
+        static void sync(Player player, String slotId, ItemStack mirror) {
+            CuriosApi.getCuriosInventory(player).ifPresent(inv -> inv.getStacksHandler(slotId)
+                    .ifPresent(h -> placeMirror(h.getStacks(), mirror)));
+        }
+
+        private static void placeMirror(IDynamicStackHandler stacks, ItemStack mirror) {
+            int target = -1;
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (isMirror(stacks.getStackInSlot(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 && !mirror.m_41619_()) {
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (stacks.getStackInSlot(i).m_41619_()) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (i == target) {
+                    stacks.setStackInSlot(i, mirror);
+                } else if (isMirror(stacks.getStackInSlot(i))) {
+                    stacks.setStackInSlot(i, ItemStack.f_41583_);
+                }
+            }
+        }
     }
 }
